AboutActivity repeats itself in ways that make it easy to break. The response callback sets the visibility of wifi, view and no_null by hand in four separate branches, and two of those branches are identical. The click handler unwraps the stored response again at every step, and the meaning of each list position is only a bare number. Please simplify this so that the choice of visible view and the meaning of each position are each stated once. The screen must behave as it does today, including when a tapped page is missing from the list.

The request callback decides which of three views the user sees: wifi, view or no_null. Today each outcome spells out all three assignments. The success path has a branch for a filled list, a branch for a null or empty list and a branch for a null response, and the error path has a fourth set. That makes twelve visibility assignments for a rule that is really "show one of these and hide the other two".

The second and third success branches are the same: both hide wifi and view and show no_null. They are separate only because the code wraps the list check in t?.let and handles the null response in the elvis branch with kotlin.run. If somebody changes what an empty result looks like, both copies have to change, and nothing in the code enforces that.

I want one private function, showOnly, which takes the id of the view to show and walks over the three ids. It sets VISIBLE on the matching one and GONE on the others. The ids are visited in the order the present branches use, which is wifi, view, no_null, so the sequence of assignments stays the same. "Exactly one visible" then follows from the loop, as long as the caller passes one of the three ids. The function is private and its three call sites pass only those ids.

The success branches then reduce to a single condition: t is not null, t.data is not null and its size is greater than 0. I keep that check in the form it already has and only put the null test on t in front. Using isNullOrEmpty on t?.data would read a little shorter, but the filled branch needs t as a non-null argument for initView. The explicit t != null gives the compiler that directly, without relying on what it can infer through a safe call.

A loop over ids needs one common type, so showOnly looks up all three as View. The present code asks for view as a ConstraintLayout, yet it only sets visibility, which is a property of View. Nothing is lost by the more general type.

The click handler has a different kind of repetition. It opens two nested let blocks, uses neither lambda argument, and then writes bean!!.data!! again in the size check and in the read. The assertions hold because of the surrounding safe calls, but a reader has to work that out each time. The privacy and terms branches also have the same shape and differ only in the index: one checks size > 2 and reads entry 2, the other checks size > 1 and reads entry 1. The bound and the index must agree, and at present they are two separate literals in each branch.

I will move that into openEntry, which takes the index. It copies bean?.data into a local value, returns if that is null, and calls startWeb only if the size is greater than the index. The same number now serves as bound and position, so the two cannot drift apart. The when in onClick is left to say which row opens which entry. Reading the list once into a local also removes every !! from this path.

The positions themselves are a contract with the server response: entry 0 is the about text, entry 1 the terms page and entry 2 the privacy page. That is explained today in a comment inside the click handler, while initView uses a bare 0 elsewhere. I will name them ABOUT_ENTRY, TERMS_ENTRY and PRIVACY_ENTRY in a private companion object, so all three reads draw on one definition. An enum would be more than three integer positions need.

Take a successful response whose list holds two entries. Under the present lines, view becomes visible and the first entry's text is shown. A tap on terms tests 2 > 1 and opens entry 1, while a tap on privacy tests 2 > 2 and does nothing. Under the new lines, showOnly(R.id.view) leaves the same single view visible and initView reads ABOUT_ENTRY, which is 0. Then openEntry(TERMS_ENTRY) tests 2 > 1 and openEntry(PRIVACY_ENTRY) tests 2 > 2, with the same results.

Now take a null response. The present code stores null in bean, falls into the kotlin.run branch and shows no_null. The new condition fails at t != null and reaches showOnly(R.id.no_null). A later tap finds bean?.data null and returns, just as the outer let skips its block today. An empty list also ends at no_null, and both taps fail the size check because 0 is not greater than 1 or 2. The error path still shows only wifi and still does not touch bean, so pages from an earlier response remain reachable as its comment promises.

The order inside the filled branch matters slightly, so I keep it: visibility first, then initView. initView itself stays public with the same signature, as does startWeb, and the new functions are private. MoreFragment jumps to this activity by class and MoreTest starts it by class with a null argument, and neither is affected by changes inside these methods.

A test should pin down that, after each of the four outcomes (filled list, empty list, null response and error), exactly one of the three views is visible and that it is the expected one. It should also use a list of two entries to check that terms opens the second entry and privacy opens nothing, since that is the boundary where a wrong comparison would show. Driving the callback without the network probably needs some support from the base class, which still has to be checked.

@@ -22,6 +22,13 @@
 import com.demo.baselibrary.http.HttpCallback
 
 class AboutActivity : BaseBarActivity(), View.OnClickListener {
+    private companion object {
+        // Positions in the list of the about text, the terms page and the privacy page
+        const val ABOUT_ENTRY = 0
+        const val TERMS_ENTRY = 1
+        const val PRIVACY_ENTRY = 2
+    }
+
     /**
      * Null until the first successful response. It is set even when the list is empty, and onClick
      * then finds no entry to open.
@@ -38,32 +45,28 @@
         get("https://app.shipco.example/api/aboutus/list", object : HttpCallback<MoreAdoytBean>() {
             override fun success(t: MoreAdoytBean?) {
                 bean = t
-                t?.let {
-                    if (t.data != null && t.data.size > 0) {
-                        findViewById<View>(R.id.wifi).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.view).visibility = View.VISIBLE
-                        findViewById<View>(R.id.no_null).visibility = View.GONE
-                        initView(t)
-                    } else {
-                        findViewById<View>(R.id.wifi).visibility = View.GONE
-                        findViewById<ConstraintLayout>(R.id.view).visibility = View.GONE
-                        findViewById<View>(R.id.no_null).visibility = View.VISIBLE
-                    }
-                }?: kotlin.run {
-                    findViewById<View>(R.id.wifi).visibility = View.GONE
-                    findViewById<ConstraintLayout>(R.id.view).visibility = View.GONE
-                    findViewById<View>(R.id.no_null).visibility = View.VISIBLE
+                if (t != null && t.data != null && t.data.size > 0) {
+                    showOnly(R.id.view)
+                    initView(t)
+                } else {
+                    showOnly(R.id.no_null)
                 }
-
             }
 
             // Shows only wifi, the retry state, and leaves bean holding the previous response.
             override fun error(message: String?) {
-                findViewById<View>(R.id.wifi).visibility = View.VISIBLE
-                findViewById<ConstraintLayout>(R.id.view).visibility = View.GONE
-                findViewById<View>(R.id.no_null).visibility = View.GONE
+                showOnly(R.id.wifi)
             }
         })
+    }
+
+    /**
+     * Shows the one of wifi, view and no_null whose id is given and hides the other two.
+     */
+    private fun showOnly(shownId: Int) {
+        for (id in intArrayOf(R.id.wifi, R.id.view, R.id.no_null)) {
+            findViewById<View>(id).visibility = if (id == shownId) View.VISIBLE else View.GONE
+        }
     }
 
     override fun initUI() {
@@ -81,7 +84,7 @@
      * least one entry.
      */
     fun initView(bean: MoreAdoytBean) {
-        findViewById<TextView>(R.id.text).text = bean.data!![0].context
+        findViewById<TextView>(R.id.text).text = bean.data!![ABOUT_ENTRY].context
     }
 
     /**
@@ -93,20 +96,19 @@
         jumpTo(WebActivity::class.java, bundle)
     }
 
+    /**
+     * Passes the entry at index to startWeb. Does nothing when there is no stored list or the list
+     * does not hold that entry.
+     */
+    private fun openEntry(index: Int) {
+        val data = bean?.data ?: return
+        if (data.size > index) startWeb(data[index].context)
+    }
+
     override fun onClick(view: View){
-        bean?.let {
-            bean!!.data?.let {
-                // Entry 0 is the about text, entry 1 the terms page, entry 2 the privacy page; a
-                // tap on a page the list does not hold does nothing
-                when (view.id) {
-                    R.id.privacy -> {
-                        if (bean!!.data!!.size > 2) startWeb(bean!!.data!![2].context)
-                    }
-                    R.id.terms -> {
-                        if (bean!!.data!!.size > 1) startWeb(bean!!.data!![1].context)
-                    }
-                }
-            }
+        when (view.id) {
+            R.id.privacy -> openEntry(PRIVACY_ENTRY)
+            R.id.terms -> openEntry(TERMS_ENTRY)
         }
     }
 
